The daily puzzle tests cover a picture being fetched on the first tap and the failure toasts, but nothing checks the other half of the rule. A day whose picture is already stored on the device should show its thumbnail and open straight away, without asking the server again. A regression that re-downloads known days, or one that toasts a failure when offline for a day already kept, would pass today's suite unnoticed. Please add a case where one day's picture is already on disk before launch and the server refuses every daily request.

Today the daily tests start from an empty files folder every time. In dailyPuzzleDownloadsOnTapThenPlaysToTheEnd the only way a picture reaches the disk is through the app's own download, and the second tap then opens the setup page. That shows a downloaded cell opens setup. It does not show that the app never goes to the network for a day it already has. It also does not show that the cell is drawn without the placeholder from the start. The cut-short and missing cases show the opposite direction, that a failed fetch leaves no file behind.

I want a test that places yesterday's picture where a finished download would put it, before the app starts. The server then has to turn down every daily request in a way the test can count.

For the refusal I register a context on "/dailypuzzle/" that increments an AtomicInteger and answers 404 with no body. HttpServer picks the longest matching prefix, so this catches every daily request while the server's own root handling stays in place. The cut-short test already registers a context under the same prefix in the same way.

If the app were to fetch yesterday's picture anyway, two things would happen. The counter would rise, and the app would raise daily_puzzle_download_failed. So the test checks requests.get() is 0 and that no toast appeared, after a short settle so a background attempt has time to land.

Placing the file needs the app's files folder before any MainActivity exists. downloaded currently takes a MainActivity only to call getFilesDir. Widening its parameter to Context keeps every existing call compiling, since a MainActivity is a Context. The new test can then pass RuntimeEnvironment.getApplication(). The path rule stays as it is: downloaded/<year>/<key>.jpg. For daysBack 1 on 2024-03-01, that gives downloaded/2024/20240229.jpg, since Calendar.add steps back across the month boundary.

The copy itself is what serve already does for the server folder. I move the asset copy into a small helper that both serve and the new test use, so the two cannot drift apart. Files.copy still throws when the target exists, so serve's behaviour, including the failure on serving one path twice, is unchanged.

The cell thumbnails seem to be bound asynchronously; the first test awaits the placeholder's replacement. So the new test uses await for yesterday's cell to show a real image. It also checks that today's cell, never stored, still shows the placeholder. That check guards against a test where every cell looks downloaded for some unrelated reason.

Tapping yesterday's cell must land on page 2 directly, not stay on page 3 as an undownloaded tap does. Going further through play and comparing board.getPuzzleGame().getImagePath() with the placed file's path confirms the game uses the stored picture. A grid that merely switched pages would not pass. Today's cell at index 0 and yesterday's at index 1 follow from the first test, which asserts newest first. The crash collector in stopServer still applies, so any throw from a stray background fetch also fails the test. No existing assertion is loosened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import puzzleserver.PictureServer;
@@ -195,6 +197,38 @@
     }
 
     @Test
+    public void dailyDayAlreadyOnDiskOpensWithoutAskingTheServer() throws Exception {
+        // Every daily request is counted and refused, so a fetch would both show here and fail.
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/dailypuzzle/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Yesterday's picture sits where a finished download would have left it, before launch.
+        File picture = downloaded(RuntimeEnvironment.getApplication(), 1);
+        picture.getParentFile().mkdirs();
+        copyPicture(picture);
+        MainActivity main = launch();
+        click(main.findViewById(R.id.daily_puzzles_button));
+        GridView days = (GridView) pageView(main, DailyPuzzleFragment.class).findViewById(R.id.pack_grid);
+
+        // Only the stored day shows a real image; today, never stored, keeps the placeholder.
+        assertTrue(await(() -> !placeholderShown(days.getChildAt(1))));
+        assertTrue(placeholderShown(days.getChildAt(0)));
+
+        // The first tap opens the setup page at once, with no request and no failure toast.
+        ShadowToast.reset();
+        click(days.getChildAt(1));
+        assertEquals(2, page(main));
+        settle(50);
+        assertEquals(0, requests.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        GameViewGL board = play(main).findViewById(R.id.gles_renderer);
+        assertEquals(picture.getPath(), board.getPuzzleGame().getImagePath());
+    }
+
+    @Test
     public void dailyPuzzleDownloadsWhereTheLocaleWritesOtherDigits() throws Exception {
         serve("dailypuzzle/" + day(0));
         Locale locale = Locale.getDefault();
@@ -326,6 +360,11 @@
         // The path can hold folders, such as paidpuzzle/animals, which mkdirs creates first.
         File file = new File(pictures.getRoot(), path + ".jpg");
         file.getParentFile().mkdirs();
+        copyPicture(file);
+    }
+
+    /** Writes a copy of an app picture to file, whose folder must already exist. */
+    private static void copyPicture(File file) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("puzzlepacks/local/shapes/1.jpg")) {
             // Files.copy throws if the target exists, so serving one path twice in a test fails.
             Files.copy(in, file.toPath());
@@ -345,10 +384,10 @@
     }
 
     /** Where the app keeps the picture of the day daysBack days ago. */
-    private static File downloaded(MainActivity main, int daysBack) {
+    private static File downloaded(Context context, int daysBack) {
         // The first four characters of the key are the year, so the picture sits in
         // downloaded/<year>/<key>.jpg.
-        return new File(main.getFilesDir(), "downloaded/" + day(daysBack).substring(0, 4) + "/" + day(daysBack) + ".jpg");
+        return new File(context.getFilesDir(), "downloaded/" + day(daysBack).substring(0, 4) + "/" + day(daysBack) + ".jpg");
     }
 
     private static String day(int daysBack) {
